The upgrade dialog copes badly when a download does not run straight through. One dropped connection ends it with a failure toast, and the user must tap Reinstall. If external storage is not mounted, the dialog switches to the progress panel and stays there, with no message and no offer to try again. Short interruptions should be resumed automatically a limited number of times, with the wait visible to the user. When the dialog does give up, it should say so and offer Reinstall. Closing the dialog must also end any pending retry.

The dialog has two weak spots, and both concern what happens when the download does not simply succeed. The first is the DOWNLOAD_ERROR case. It detaches the listener, shows Reinstall, hides Install and raises the toast 下载失败. It does this on the very first error, whatever was already downloaded. A phone that changes from one network to another for a second gets the same treatment as a server that is down.

The second is quieter and worse. The public downloadApk makes llProgress visible and hides llUpdate before anything is requested. The private overload then builds the task only if the external storage state equals MEDIA_MOUNTED, and there is no else branch. With storage unmounted, the user taps confirm, the update panel disappears and a progress panel takes its place with nothing feeding it. No listener is registered, so no message ever reaches the handler and nothing brings up Reinstall.

I want both paths to end in the same well-defined place. The panel really has three phases: loading, finished and failed. At present each handler case sets its own subset of btnInstall, btnReInstall and viewSplit, and downloadApk sets the two containers separately. Adding a retry wait and a storage failure on top of that would mean more partial copies. So I put the visibility decisions into one showState method, where Install belongs to the finished phase, Reinstall to the failed phase, and the split line to both of those but not to loading.

For the retry itself, the error callback already leaves me a usable task. It calls task.pause() before posting the message, and Reinstall already works by registering a new LogDownloadListener and calling start on that same task. The automatic path can do exactly what the button does, only without the tap. I therefore move those two calls into resumeDownload and let both the countdown and the button reach it. Creating a new request each time would be the alternative, but the code already treats the existing task as the thing to restart, and I see no reason to differ.

The retries need a limit, otherwise a dead address loops for as long as the dialog is open. I choose three, waiting 2, 4 and 6 seconds. A plain counter over the whole download would be unfair to a large file on a shaky line, because three brief drops spread over many megabytes would use it up. What matters is whether the download is getting anywhere, so the counter goes back to zero when a failure happens further along than any earlier one.

That comparison has to be against the furthest failed position, not simply the last one. If I stored the latest position, a download failing alternately at 0 and at 100 bytes would look like progress every second time and never stop. With failedSize only ever rising, each reset needs new ground, so the number of resets is bounded by the size of the file.

Take a download of 100,000,000 bytes that breaks at 40,000,000. Under the present code the user sees 40%, then the toast 下载失败 and the Reinstall button, and nothing more happens until a tap. With the new behaviour failedSize goes from 0 to 40,000,000 and retryCount becomes 1. A toast says 下载中断，正在重试(1/3), the label counts 2s, 1s, and the task is started again with the label back at 40%. If it breaks again at the same byte, retryCount becomes 2 and the wait is 4 seconds. If it instead reaches 55,000,000 first, the count starts over and the wait is 2 seconds again.

Now take a server that never answers, so every failure is at 0 bytes. Zero is not greater than the initial failedSize of zero, so nothing resets. The first three failures are followed by waits of 2, 4 and 6 seconds, and the fourth finds retryCount at 3 and goes to the failed phase with the familiar 下载失败. An error that can never be cured is therefore reported about 12 seconds later than today, plus the time the attempts take. I accept that, since the dialog says meanwhile what it is doing.

The wait should not look like a frozen bar. I considered writing a sentence into tvProgress, but the label is centred over the edge of the fill using its measured width, and a long text near the right end would probably not fit. A text such as 4s is about as short as a percentage, so it can stand in the same spot without any repositioning. The longer explanation goes into the toast. The countdown is a message the helper posts to its own handler once a second, which keeps it on the same thread as all the other view work.

Delayed messages bring a new duty, which is cancelling them. The Cancel click detaches the listener and dismisses the dialog, which is enough while only the listener produces messages. With a countdown pending it would not be, because the download would start again behind a closed dialog. An error message already queued at the moment of the tap would do the same by scheduling a fresh retry. So closing has to detach the listener first and then clear the whole queue, in that order, so that nothing slips in between. The branch for a finishing activity gets the same treatment.

Storage can also vanish during the wait, so resumeDownload checks it again before starting. If it is gone, the dialog goes to the failed phase with 存储不可用，请检查后重试, the same text the first attempt now gives. From there Reinstall works in both situations. With a task it resumes, and with none it goes through downloadApk and repeats the storage check.

A tap on Reinstall is a deliberate new start, so it sets retryCount back to zero and the user gets three automatic attempts again. It also hides the button at once through showState. Today the button stays up until the first progress message arrives, which leaves room for a second tap on a task that is already starting. The public downloadApk resets both counters and drops a pending countdown, in case it is called directly while one is running.

Nothing changes for the way the dialog is opened. AboutActivity constructs the helper with its activity and the upgrade data and calls showNoticeDialog, and both signatures stay as they are. The file name, folder and task tag are left alone too, because saved download records probably depend on them. A download that runs through without an error looks just as it does now.

Tests should pin down the retry rule first. Four failures at one byte position must give waits of 2, 4 and 6 seconds and then the failed phase, and a failure further along must bring the count back to one. A second group should cover unmounted storage, both on the first attempt and at the end of a countdown, expecting Reinstall visible and the storage text. The last should cancel during a countdown, and again with an error message still queued, and check that the task is not started afterwards.

@@ -3,8 +3,9 @@
  * offers to install it. showNoticeDialog inflates the layout and binds the view fields, so it must
  * run before downloadApk or any handler message touches them. LogDownloadListener stores the
  * percentage in progressSize and posts a message code to the handler. The handler then moves the
- * progress bar, or shows the Install or Reinstall button. The finished file path is kept in
- * fileStr for installApk.
+ * progress bar, resumes an interrupted download after a short countdown, or shows the Install or
+ * Reinstall button; showState decides which of these views are visible. The finished file path is
+ * kept in fileStr for installApk.
  */
 package com.galvitia.engine.helper;
 
@@ -46,6 +47,30 @@
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_ERROR = 3;
     /**
+     * Message code the helper posts to itself once a second while it waits to resume an
+     * interrupted download.
+     */
+    private static final int DOWNLOAD_RETRY = 4;
+    /**
+     * Phases of the progress panel, passed to showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Number of automatic retries allowed while the download gets no further.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Seconds before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final int RETRY_WAIT = 2;
+    /**
+     * Milliseconds between two steps of the retry countdown.
+     */
+    private static final long RETRY_TICK = 1000L;
+    private static final String TEXT_NO_STORAGE = "存储不可用，请检查后重试";
+    /**
      * Path of the downloaded APK, set only when a DOWNLOAD_FINISH message is handled; installApk
      * reads it.
      */
@@ -69,6 +94,17 @@
      * Latest percentage, 0 to 100, written by onProgress and read by the DOWNLOAD case.
      */
     private int progressSize;
+    /**
+     * Automatic retries used since the download last got further, and the seconds left until the
+     * next one starts.
+     */
+    private int retryCount;
+    private int retrySeconds;
+    /**
+     * Furthest byte position at which the download has failed; it only rises, so the retry count
+     * cannot be reset without new bytes.
+     */
+    private long failedSize;
     private Activity activity;
     private CommonDialog dialog;
     private UpgradeData result;
@@ -83,13 +119,12 @@
             // Once the activity is finishing, drop the message and detach the listener so no more
             // updates arrive for a dialog that is going away.
             if (activity.isFinishing()) {
-                unregisterListener();
+                stopUpdates();
                 return;
             }
             switch (msg.what) {
                 case DOWNLOAD:
-                    btnReInstall.setVisibility(View.GONE);
-                    viewSplit.setVisibility(View.GONE);
+                    showState(STATE_LOADING);
                     tvProgress.setText(progressSize + "%");//进度文字显示
 
                     Log.i("progressSize", progressSize + "%");
@@ -138,18 +173,24 @@
                     // The path comes from the task's progress record; Install becomes usable once
                     // it is set.
                     fileStr = task.progress.filePath;
-                    btnInstall.setVisibility(View.VISIBLE);
-                    btnReInstall.setVisibility(View.GONE);
-                    viewSplit.setVisibility(View.VISIBLE);
+                    showState(STATE_FINISHED);
                     break;
                 case DOWNLOAD_ERROR:
-                    // The listener is removed here and registered again by the Reinstall button
-                    // before a restart.
+                    // The listener is removed here and registered again by resumeDownload, after
+                    // the countdown or a tap on Reinstall.
                     unregisterListener();
-                    viewSplit.setVisibility(View.VISIBLE);
-                    btnInstall.setVisibility(View.GONE);
-                    btnReInstall.setVisibility(View.VISIBLE);
-                    MyToast.normalWithoutIconSquare("下载失败");
+                    if (!scheduleRetry()) {
+                        showFailed("下载失败");
+                    }
+                    break;
+                case DOWNLOAD_RETRY:
+                    // One second of the wait has passed; the download resumes when none is left.
+                    retrySeconds--;
+                    if (retrySeconds > 0) {
+                        showCountdown();
+                    } else {
+                        resumeDownload();
+                    }
                     break;
                 default:
             }
@@ -209,9 +250,9 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detach the listener before closing so callbacks from a running download post no
-                // more messages.
-                unregisterListener();
+                // Stop everything before closing, so that neither a running download nor a pending
+                // retry reaches the closed dialog.
+                stopUpdates();
                 dialog.dismiss();
             }
         });
@@ -225,12 +266,11 @@
         btnReInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a failure the task is paused and its listener removed, so the same task
-                // gets a new listener and is restarted; with no task yet, a fresh download is
-                // made.
+                // A tap grants a full set of automatic retries again. After a failure the same
+                // task is resumed; with no task yet, a fresh download is made.
+                retryCount = 0;
                 if (task != null) {
-                    task.register(new LogDownloadListener());
-                    task.start();
+                    resumeDownload();
                 } else {
                     downloadApk();
                 }
@@ -243,10 +283,13 @@
      * 下载新版本的APK
      */
     public void downloadApk() {
+        // A fresh download starts with unused retries and replaces a countdown still running.
+        handler.removeMessages(DOWNLOAD_RETRY);
+        retryCount = 0;
+        failedSize = 0;
         // Switches the dialog from the update buttons to the progress panel before the request is
         // made.
-        llProgress.setVisibility(View.VISIBLE);
-        llUpdate.setVisibility(View.GONE);
+        showState(STATE_LOADING);
         downloadApk(result.getUrl());
     }
 
@@ -255,8 +298,8 @@
      */
     private void downloadApk(final String apkUrl) {
         // The download is only created when external storage is mounted; otherwise no request is
-        // made and task keeps its previous value.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // made, task keeps its previous value and the dialog offers Reinstall.
+        if (isStorageMounted()) {
             // The URL serves as the task tag; the APK is written as engine.apk under the app's
             // external Caches directory, and the record is saved and the listener attached before
             // start.
@@ -266,6 +309,8 @@
                     .save()
                     .register(new LogDownloadListener());//注册下载状态监听
             task.start();//启动下载
+        } else {
+            showFailed(TEXT_NO_STORAGE);
         }
 
     }
@@ -292,6 +337,87 @@
     }
 
     /**
+     * Ends all updates of the dialog. The listener goes first, so nothing can be posted after the
+     * queue, including a pending retry, has been cleared.
+     */
+    private void stopUpdates() {
+        unregisterListener();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the progress panel in one of its phases: Install belongs to STATE_FINISHED, Reinstall
+     * to STATE_FAILED, and the split line to both of them.
+     */
+    private void showState(int state) {
+        llProgress.setVisibility(View.VISIBLE);
+        llUpdate.setVisibility(View.GONE);
+        btnInstall.setVisibility(state == STATE_FINISHED ? View.VISIBLE : View.GONE);
+        btnReInstall.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        viewSplit.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives up for now: tells the user why and leaves Reinstall as the way to go on.
+     */
+    private void showFailed(String text) {
+        showState(STATE_FAILED);
+        MyToast.normalWithoutIconSquare(text);
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry. Returns false when MAX_RETRY attempts in
+     * a row have brought the download no further.
+     */
+    private boolean scheduleRetry() {
+        // A failure beyond every earlier one means the last attempt gained bytes, so the count
+        // starts over: failing at 40, 40 and then 55 bytes gives retries 1, 2 and 1.
+        long currentSize = task.progress.currentSize;
+        if (currentSize > failedSize) {
+            failedSize = currentSize;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRY) {
+            return false;
+        }
+        retryCount++;
+        retrySeconds = RETRY_WAIT * retryCount;
+        showState(STATE_LOADING);
+        MyToast.normalWithoutIconSquare("下载中断，正在重试(" + retryCount + "/" + MAX_RETRY + ")");
+        showCountdown();
+        return true;
+    }
+
+    /**
+     * Shows the remaining seconds in place of the percentage and posts the next countdown step.
+     * The text is kept as short as a percentage so that the label still fits its position.
+     */
+    private void showCountdown() {
+        tvProgress.setText(retrySeconds + "s");
+        handler.sendEmptyMessageDelayed(DOWNLOAD_RETRY, RETRY_TICK);
+    }
+
+    /**
+     * Starts the existing task again with a new listener. Storage may have been removed since the
+     * failure, so it is checked first.
+     */
+    private void resumeDownload() {
+        if (!isStorageMounted()) {
+            showFailed(TEXT_NO_STORAGE);
+            return;
+        }
+        showState(STATE_LOADING);
+        // Puts the percentage back where the countdown was, until the first progress arrives.
+        tvProgress.setText(progressSize + "%");
+        task.register(new LogDownloadListener());
+        task.start();
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
      * Receives OkDownload callbacks and forwards them as message codes, leaving all view work to
      * the handler.
      */
@@ -311,7 +437,7 @@
 
         @Override
         public void onError(Progress progress) {
-            // Pausing keeps the task so Reinstall can restart it.
+            // Pausing keeps the task so an automatic retry or Reinstall can resume it.
             task.pause();
             handler.sendEmptyMessage(DOWNLOAD_ERROR);
         }
